The conflict type can hand out its numeric id, but nothing turns an id back into the matching type. Code that holds only a number, such as the checksum code that tests the id against 4, has to compare raw integers instead of working with the named types. Also, a type read back from serialized data comes out as a fresh copy rather than one of the shared constants, so identity checks quietly fail. Ids should map back to their constants, with a clear error for unknown ids. The comments still speak of eight ids, though there are nine.

The class is a pre-enum typesafe constant. Nine public int ids back nine public static final instances, each made through a private constructor. Callers read the id through `getAccentId`, and `equals` and `hashCode` depend on `typeInt` alone. The class offers the way out, from constant to number, but no way back. The checksum code shows the gap: it tests `getAccentId().intValue() == 4`, a bare literal that only means something if the reader knows that 4 is `WORK_AREA_CHANGE_TO_STATIC_OBJECT_ID`.

The second weakness is in the class's own comments. The constructor comment says deserialization can produce more copies, and that is true: the class is `Serializable` and nothing maps a read object back to a constant. A deserialized `DATABASE_CHANGE_TO_STATIC_OBJECT` is therefore a separate object. `equals` still matches it, but `==` does not. A lookup from id to constant fixes both problems, because the same lookup can serve `readResolve`.

I want a private table, filled in id order, so that index `id - 1` gives the constant. It has to be declared after all nine constants. Static initializers run in textual order, so a table declared earlier would fill with nulls. The order also needs care: ids 4 and 5 are `WORK_AREA_CHANGE_TO_STATIC_OBJECT` and `DATABASE_CHANGE_TO_STATIC_OBJECT`, but the constants are declared the other way round. Copying the declaration order into the table would swap them silently. The table has to follow the id numbers, not the field order.

A map from Integer to type, or a switch over the id constants, would also work. A map adds boxing and a second collection for nine dense, sequential values. A switch would repeat every id-to-constant pair that the field initializers already state. An array indexed by `id - 1` is the smallest option, and its length gives the upper bound, so a tenth type only needs one more table entry. I name the public method `fromAccentId` so it reads as the inverse of the existing getter.

For an id outside the table, the public lookup throws `IllegalArgumentException` with the bad id in the message. Returning null would push a null check onto every caller and let mistakes travel further. `readResolve` must act differently. Saved data may carry an id this build does not know, and an exception there would make the whole stream unreadable. For an unknown id it returns the object as read, which is exactly what happens today. For a known id it returns the shared constant. The serialized fields do not change, because `typeInt` is still the only field, but the class declares no serialVersionUID, so the new public method changes the default one computed for it.

Some examples. Today no call turns 4 into a type. After the change, `fromAccentId(4)` returns `WORK_AREA_CHANGE_TO_STATIC_OBJECT`, `fromAccentId(5)` returns `DATABASE_CHANGE_TO_STATIC_OBJECT`, and `fromAccentId(9)` returns `WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME`. `fromAccentId(0)` and `fromAccentId(10)` both throw. A serialized `CONFLICT_ERROR` today reads back as a new object that is equal to the constant but not identical to it. After the change it reads back as the constant itself.

Nothing existing changes behaviour. `getAccentId`, `equals` and `hashCode` are untouched, so `hashCode()` on a type still gives `31 * typeInt`, which the auto-reconcile code logs. Every place that returns or compares a constant keeps working. Two comments need mending. The id comment says ids run 1 to 8, but there are nine, and it should point to the reverse lookup. The constructor comment speaks of eight constants and says deserialization makes more copies, which stops being true for known ids. I keep the advice to compare with `equals`, because an unknown id read from saved data can still produce a separate object.

A test should loop over ids 1 to 9 and check that `fromAccentId(id).getAccentId()` equals `id`. That pins the table order, and especially the 4/5 swap. It should check that 0, -1 and 10 throw. It should also serialize each constant, read it back, and assert that the result is the same instance with `==`. The checksum code could later switch to comparing against `fromAccentId(4)` or the named constant, but that belongs to its own file.

@@ -12,8 +12,9 @@
 public final class WorkAreaConflictType implements Serializable 
 {
     /**
-     * Ids run 1 to 8, and each backs exactly one constant below. Equality and hashing use only
-     * this number, so the ids must stay distinct.
+     * Ids run 1 to 9, and each backs exactly one constant below. Equality and hashing use only
+     * this number, so the ids must stay distinct. Use fromAccentId to turn an id back into its
+     * constant.
      */
     public static final int DATABASE_CHANGE_TO_WORKING_OBJECT_ID = 1;
     public static final int WORK_AREA_CHANGE_TO_WORKING_OBJECT_ID = 2;
@@ -63,6 +64,22 @@
     public static final WorkAreaConflictType WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME =
         new WorkAreaConflictType(WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME_ID);
 
+    /**
+     * All constants in id order, so that index id - 1 holds the constant for that id. This must be
+     * declared after the constants it lists, and follow the id numbers rather than field order.
+     */
+    private static final WorkAreaConflictType[] TYPES_BY_ID = {
+        DATABASE_CHANGE_TO_WORKING_OBJECT,
+        WORK_AREA_CHANGE_TO_WORKING_OBJECT,
+        UNCONTROLLED_FILE_IN_WORK_AREA,
+        WORK_AREA_CHANGE_TO_STATIC_OBJECT,
+        DATABASE_CHANGE_TO_STATIC_OBJECT,
+        CHANGE_TO_MULTIPLE_OBJECTS,
+        FILE_MISSING_FROM_WORK_AREA,
+        CONFLICT_ERROR,
+        WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME
+    };
+
     /** An int to represent the type of work area conflict. */
     private final int typeInt;
     
@@ -72,9 +89,9 @@
      */
     private WorkAreaConflictType(int typeInt) 
     {
-        // The constructor is private, so the eight constants are the only instances this code
-        // creates. Deserialization can still produce further copies, so compare with equals rather
-        // than ==.
+        // The constructor is private, so the nine constants are the only instances this code
+        // creates. Deserialization resolves known ids back to these constants, but an unknown id
+        // read from saved data still yields a separate copy, so compare with equals rather than ==.
         this.typeInt = typeInt;
     }
 
@@ -84,6 +101,33 @@
     public Integer getAccentId()
     {
         return typeInt;
+    }
+
+    /**
+     * Returns the constant that carries the given id.
+     * @param id a conflict type id, from 1 to 9.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if no constant carries the id.
+     */
+    public static WorkAreaConflictType fromAccentId(int id)
+    {
+        if (id < 1 || id > TYPES_BY_ID.length)
+        {
+            throw new IllegalArgumentException("Unknown work area conflict type id: " + id);
+        }
+        return TYPES_BY_ID[id - 1];
+    }
+
+    /**
+     * Replaces a deserialized copy with the matching constant. An unknown id is kept as read.
+     */
+    private Object readResolve()
+    {
+        if (typeInt < 1 || typeInt > TYPES_BY_ID.length)
+        {
+            return this;
+        }
+        return TYPES_BY_ID[typeInt - 1];
     }
 
     /**
